The reward video holder always puts the ad on screen the moment loading finishes. A screen therefore cannot fetch the ad early and play it when the user asks, so the user waits for the whole load after tapping.

Let a host choose to load without showing, ask whether an ad is ready, and start it later. A request made while the ad is still loading should be honoured when the load completes, and dropped if the load fails or the screen is destroyed. Hosts that do not opt in must keep today's behaviour.

Today `onADLoad` does two jobs at once. It attaches the download confirm listener when `AdManagerHolder.isShowDownloadHint` is true, and then it calls `showAD(context)` on the stored ad. Nothing between the load event and the display lets the host decide, so the only way to control when the video appears is to control when loading starts. The user then sits through the network wait after tapping.

The choice belongs in the constructor, as a trailing `showWhenLoaded` parameter that defaults to true. `AdRewardVideo` builds the holder with three arguments and immediately calls `loadRewardVideoAd()`, so that call has to compile and still show the ad on load. A parameter on `loadRewardVideoAd` would also work, but the listener needs the mode for the holder's whole life, and the constructor already carries the other settings.

For the deferred mode I need two pieces of state. `isAdReady` says that an ad has loaded and has not been shown yet; it is readable from outside so that a host can enable a button, but only the holder sets it. `isShowRequested` remembers a call to `showRewardVideoAd()` that arrives before the load finishes. Without it, a tap during loading would be lost and every host would have to poll or retry. A new method on `AdCallbacks` would be another way to announce readiness, but it would probably force changes on every implementer of that type, which is too much for an optional mode.

The display step moves into one private function, `showLoadedAd`, used both by `onADLoad` and by `showRewardVideoAd()`. The download confirm listener must be attached before `showAD` on both paths, and keeping the two calls together guarantees that order. It also means `isShowDownloadHint` is read at the moment of showing, so a deferred ad follows the setting in force when the user actually starts it. The function clears both flags before calling `showAD`, so a second tap does not call `showAD` again on the same ad.

Take a holder with the default mode. Under the present lines `onADLoad` calls `showAD` at once, and under the new lines `showWhenLoaded` is true, so `onADLoad` goes straight through `showLoadedAd` to the same call. With `showWhenLoaded = false` and no tap, `onADLoad` leaves `isAdReady` true and shows nothing; a later `showRewardVideoAd()` shows the ad and turns `isAdReady` back to false. If the tap comes first, `isShowRequested` becomes true, and `onADLoad` shows the ad as soon as it arrives.

Failure and teardown need care. `onError` has to clear both flags before it calls `adCallbacks.onFail`, because a host may start a new load from inside that callback, and clearing afterwards would wipe the new state. `onDestroyX` clears them too. A load event can still arrive after the ad reference has been set to null, so `onADLoad` sets `isAdReady` from whether the field is non-null, and `showLoadedAd` returns early when it is null. An ad that waits too long may expire; the SDK probably reports that through `onError` when it is shown, which then reaches the host as an ordinary failure.

Each `loadRewardVideoAd()` call starts with both flags false, so a leftover request from an earlier ad cannot make a new deferred ad appear unasked. The consequence is that `showRewardVideoAd()` counts only after loading has been started, and its comment should say so. Starting a second load while the first is still running stays a poor idea in deferred mode, because the listener works through the shared field and the first load event would mark the newer ad as ready.

Tests should pin down that the default mode calls `showAD` once from `onADLoad`, and that the deferred mode calls it only after a request, whether that request comes before or after the load event. They should also check that an error or `onDestroyX` during loading drops a pending request, and that the confirm listener is attached before `showAD` on both paths when the hint is enabled.

@@ -1,5 +1,6 @@
 /*
- * Loads a Tencent GDT reward video ad and shows it as soon as loading finishes. The SDK's listener
+ * Loads a Tencent GDT reward video ad and shows it as soon as loading finishes or, when
+ * showWhenLoaded is false, once showRewardVideoAd has been called. The SDK's listener
  * events are translated into AdCallbacks calls tagged with data.adLogId. loadRewardVideoAd creates
  * the RewardVideoAD with that listener and then calls loadAD, and onDestroyX clears the stored ad
  * reference.
@@ -19,22 +20,31 @@
 import com.daldero.library.ad.utils.DownloadConfirmHelper
 import com.daldero.library.ad.view.BaseAdHolder
 
-class AdRewardVideoGDTHolder(context: Activity, private val data: AdContentData, private var adCallbacks: AdCallbacks) :
-    BaseAdHolder(context) {
+class AdRewardVideoGDTHolder(
+    context: Activity,
+    private val data: AdContentData,
+    private var adCallbacks: AdCallbacks,
+    private val showWhenLoaded: Boolean = true
+) : BaseAdHolder(context) {
     private var rewardVideoAD: RewardVideoAD? = null
+
+    // True while a loaded ad is waiting to be shown.
+    var isAdReady = false
+        private set
+
+    // Set when showRewardVideoAd is called before the ad has finished loading.
+    private var isShowRequested = false
 
     fun loadRewardVideoAd() {
         // The listener reaches the ad through the rewardVideoAD field. The field is assigned
         // before loadAD is called, so it is already set when onADLoad runs.
         rewardVideoAD = RewardVideoAD(context, data.adCodeId, object : RewardVideoADListener {
                 override fun onADLoad() {
-                    // The download confirm listener is attached only when
-                    // AdManagerHolder.isShowDownloadHint is true, and it is attached before
-                    // showAD.
-                    if (AdManagerHolder.isShowDownloadHint){
-                        rewardVideoAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                    // The field is null if onDestroyX ran while the ad was still loading.
+                    isAdReady = rewardVideoAD != null
+                    if (showWhenLoaded || isShowRequested) {
+                        showLoadedAd()
                     }
-                    rewardVideoAD?.showAD(context)
                 }
                 override fun onVideoCached() {}
                 // Exposure, not onADShow, is what gets reported as the ad being shown.
@@ -56,14 +66,43 @@
                     adCallbacks.onClose()
                 }
                 override fun onError(adError: AdError) {
+                    // Cleared before the callback, which may start a new load.
+                    isAdReady = false
+                    isShowRequested = false
                     adCallbacks.onFail(data.adLogId,adError.errorMsg,adError.errorCode)
                 }
             })
+        isAdReady = false
+        isShowRequested = false
         rewardVideoAD?.loadAD()
+    }
+
+    // Shows the loaded ad, or shows it on arrival if it is still loading. Call it after
+    // loadRewardVideoAd, which discards any earlier request.
+    fun showRewardVideoAd() {
+        if (isAdReady) {
+            showLoadedAd()
+        } else {
+            isShowRequested = true
+        }
+    }
+
+    private fun showLoadedAd() {
+        val ad = rewardVideoAD ?: return
+        isAdReady = false
+        isShowRequested = false
+        // The download confirm listener is attached only when AdManagerHolder.isShowDownloadHint
+        // is true, and it is attached before showAD.
+        if (AdManagerHolder.isShowDownloadHint){
+            ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
+        ad.showAD(context)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        isAdReady = false
+        isShowRequested = false
         if (rewardVideoAD != null) {
             rewardVideoAD = null
         }
